The hunter guidebook tooltip says that servant damage is halved while the animal guidebook is carried, but the sentence is the same for everyone. The bonus only counts if the animal guidebook is found in the inventory areas that get searched, so a player can carry one and not know whether it works until a hit arrives. That line should say whether the halving is in effect for the player looking at it, and what percentage of the damage they would take. Damage dealt must stay the same, and a tooltip built without a player should read as it does now.

The tooltip's last line is a fixed literal, "• 携带动物指南时伤害减半" in aqua. It states the rule and nothing about the reader. Whether the rule applies is decided by hasAnimalGuidebook, which asks InventoryQueryUtils for item ids with seven flags, two of them false. Some areas are therefore probably left out of the search, and an animal guidebook stored in one of them does nothing. The player has no sign of that apart from watching the size of the next hit.

The redirect already has the answer. It takes event.getAmount(), calls hasAnimalGuidebook(player) and multiplies by 0.5F when that is true. The figure exists only as a literal inside that branch, so the tooltip could show it only by repeating it. I would rather have one place that says what share the player takes, with both the hit and the text reading it. If someone later changes the reduction, the percentage follows. The word for halving in the rule sentence would still need a manual edit.

So I add a small method, getTransferShare, that returns ANIMAL_BOOK_SHARE or FULL_SHARE, and the damage becomes the event amount times that share. The second method, createShareLine, builds the tooltip line from the same share. I considered calling hasAnimalGuidebook directly in the tooltip and writing 50% or 100% as text, which is shorter. That leaves two copies of the number that nothing keeps in step, and a wrong figure in a status line is worse than none.

The damage must not move. For a 10 point hit with the animal guidebook found, the present lines compute 10 times 0.5, so the player is dealt 5, and the new expression gives the same 5. Without the guidebook the present lines leave the amount at 10, and the new ones multiply by 1.0F, which leaves a float exactly as it was. The range check before this and the cancel after it keep their order, so the servant is spared under the same conditions.

The text is what changes. Today both of those players read the same sentence. Afterwards the first reads the rule followed by "（已生效，当前承受50%）", still in aqua, and the second reads it followed by "（未生效，当前承受100%）" in gray. I keep the rule sentence in both cases because a player without the animal guidebook still needs to learn that carrying it helps. I also keep this as one component, so the call to tooltip.add receives the same number of arguments as before.

The player needs care. The present line never touches a player, so a tooltip built with a null one works today. Passing null on to the inventory search would probably fail. With no player there is no state to report either, so createShareLine returns the old sentence in the old colour in that case. That is the honest answer as well as the safe one, since claiming the bonus is inactive would be a guess.

Two things still have to be checked in the running game. The tooltip is probably assembled on the client while the hit is resolved on the server, so the line is only right if every searched area is known on the client too. An area that is not synchronised would make the line say inactive while the damage is in fact halved. The search also runs each time the tooltip is built, instead of once per hit. For a single hovered item I expect that to be acceptable, and storing the result would risk showing a stale state just after the guidebook is moved.

A test should pin the two sides together: with the animal guidebook found, a 10 point hit deals 5 and the line says 50%; without it the hit deals 10 and the line says 100%. A third case should build the tooltip with a null player and expect the plain rule sentence in aqua. It is also worth moving the guidebook out of the searched areas between two builds and confirming that the line turns gray.

@@ -37,6 +37,14 @@
      * Greatest distance in blocks between player and servant at which damage is still moved.
      */
     private static final double MAX_DISTANCE = 24.0D;
+    /**
+     * Part of a servant's damage that the player takes when the animal guidebook is found.
+     */
+    private static final float ANIMAL_BOOK_SHARE = 0.5F;
+    /**
+     * Part of a servant's damage that the player takes otherwise.
+     */
+    private static final float FULL_SHARE = 1.0F;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -105,13 +113,9 @@
             if (player.m_20270_(target) > MAX_DISTANCE) {
                 return;
             }
-            float damage = event.getAmount();
-            boolean hasAnimalBook = hasAnimalGuidebook(player);
-            if (hasAnimalBook) {
-                // E.g. 10 damage to the servant becomes 5 on the player when the animal guidebook
-                // is found.
-                damage *= 0.5F;
-            }
+            // E.g. 10 damage to the servant becomes 5 on the player when the animal guidebook
+            // is found.
+            float damage = event.getAmount() * getTransferShare(player);
             // The cancel does not depend on whether the hit on the player lands, so the servant
             // takes none of this damage.
             event.setCanceled(true);
@@ -121,6 +125,27 @@
             DamageSource redirectedSource = RedirectedDamageSource.redirected(registryAccess);
             player.m_6469_(redirectedSource, damage);
         }
+
+    // Part of a servant's damage that this player takes at the moment. The redirect and the tooltip
+    // both read it, so the percentage shown is the one applied.
+    private float getTransferShare(Player player) {
+        return hasAnimalGuidebook(player) ? ANIMAL_BOOK_SHARE : FULL_SHARE;
+    }
+
+    // Builds the tooltip line about the animal guidebook, with its current state for this player
+    private Component createShareLine(Player player) {
+        String rule = "• 携带动物指南时伤害减半";
+        // Without a player there is no state to report, so only the rule is shown.
+        if (player == null) {
+            return Component.m_237113_(rule).m_130940_(ChatFormatting.AQUA);
+        }
+        float share = getTransferShare(player);
+        boolean reduced = share < FULL_SHARE;
+        String state = reduced ? "已生效" : "未生效";
+        int percent = Math.round(share * 100.0F);
+        return Component.m_237113_(rule + "（" + state + "，当前承受" + percent + "%）")
+                .m_130940_(reduced ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+    }
 
     private boolean hasAnimalGuidebook(Player player) {
         // Seven flags choose which inventory areas are searched, and the guidebook counts if its
@@ -137,7 +162,7 @@
                 Component.m_237113_("野猎手册").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
                 Component.m_237113_("• 仆从受到的伤害转移至玩家").m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("• 作用范围：24格").m_130940_(ChatFormatting.GOLD),
-                Component.m_237113_("• 携带动物指南时伤害减半").m_130940_(ChatFormatting.AQUA)
+                createShareLine(player)
         );
     }
 }
